Probe recording and tracking commands take either one exact probe name or the special name "builtin.AllCustom". Anyone who wants to switch a family of related probes has to issue one command per probe and know every name in advance. Let a name ending in an asterisk, such as "builtin.*", address every visible probe whose name starts with the text before it. Exact names keep priority, and "builtin.AllCustom" stays as it is. An asterisk name that matches nothing is treated as an unknown name, as today. A match affects only probes that exist at that moment; hidden probes are left out.

Name resolution for probe commands sits in getContext. It treats "builtin.AllCustom" as a special case and hands every other name to getProbeContext, so the result is either one context or none. The comment above it says so directly: any other name resolves to at most one context. The return type is already an array, though, so the callers are probably prepared for several contexts, because "builtin.AllCustom" can produce them. What is missing is a way to ask for a group other than that one.

I put the selection inside getContext, because recording and tracking should agree on what a name means. The alternative is another fixed group name next to "builtin.AllCustom", but each new family would then need its own constant and its own rule. A trailing asterisk covers any family that shares a prefix, and it is easy to explain. I stop at a trailing asterisk and leave out full patterns: probe names contain dots, so regular expressions would be awkward to write, and an asterisk in the middle of a name has no obvious use here.

The order of lookup matters. Nothing in these lines forbids a probe whose real name ends in an asterisk, so the exact lookup runs first, and the prefix search is tried only when singleProbeContext is null. A caller that addresses such a probe today still gets exactly that probe. The "builtin.AllCustom" branch comes earlier still, so it never reaches the new search. A name without the asterisk gets EMPTY_ARRAY from the search and falls through to the existing not-found handling.

Take "builtin.*" with three contexts named "builtin.A", "builtin.B" and "my.C", all visible. Under the present lines getProbeContext finds nothing under that literal name, the not-found branch runs, and since the name is an unknown builtin one the visible probe names are printed and the result is empty. Under the new lines the prefix is "builtin.", the first two contexts match, and they come back in the order of the collector's list with no message. For "my.probe" with no such context both versions return an empty array, because the name does not end in an asterisk.

A bare "*" leaves an empty prefix, and every string starts with that, so it selects all visible contexts. I think that is the natural reading and see no reason to forbid it. Hidden contexts are skipped, because the listing only ever offers visible names, and a broad selection should not switch on something the user was never told about. A hidden probe can still be addressed by its exact name, since that lookup does not ask about visibility.

Stored defaults need a decision. isUpdateDefault returns true for an empty result or for "builtin.AllCustom", and that condition can stay. When an asterisk name matches something, no default is stored, so a probe that appears later does not pick up the setting. Storing it under the asterisk text would probably not help, because I expect the defaults to be looked up by the exact name of the new probe; that still has to be checked before anyone extends this. When nothing matches, the result is empty and the default is stored as for any unknown name. The comment on isUpdateDefault should state this limit, since it is the one surprise a user may meet.

ProbeHandler calls setProbeRecording with a name, so settings that arrive that way should gain the same ability without any change there. No signature changes, and callers that pass exact names get the same contexts as before. The search walks allContexts directly and relies on each context having a name; I take both to be safe, but whether contexts can be registered during the walk is worth a look.

A test should register a few contexts with a shared prefix, one outside it and one hidden, and check that the asterisk name reaches only the visible ones with that prefix. It should also pin that an exact name ending in an asterisk wins over the prefix search, that a bare "*" reaches every visible context, and that an asterisk name without a match still stores a default while one with a match does not.

@@ -541,8 +541,16 @@
     private static final ProbeContext2[] EMPTY_ARRAY = new ProbeContext2[0];
 
     /**
+     * Ending of a probe name that selects several probes by their common prefix, for example
+     * "builtin.*".
+     */
+    private static final String PREFIX_WILDCARD = "*";
+
+    /**
      * "builtin.AllCustom" selects every context whose recorder is sample-only or ignores events;
-     * the result may be empty. Any other name resolves to at most one context.
+     * the result may be empty. Any other name is first looked up as it stands and then resolves to
+     * at most one context. If there is no such context and the name ends with "*", all visible
+     * contexts that share the prefix before the asterisk are selected.
      */
     private static ProbeContext2[] getContext(String probeName, boolean selectedSitesOnly) {
         if ("builtin.AllCustom".equals(probeName)) {
@@ -560,6 +568,12 @@
         }
         ProbeContext2 singleProbeContext = getProbeContext(probeName);
         if (singleProbeContext == null) {
+            // The exact lookup comes first, so a probe whose real name ends with the wildcard
+            // can still be addressed on its own.
+            ProbeContext2[] matchingContexts = getContextsByPrefix(probeName);
+            if (matchingContexts.length > 0) {
+                return matchingContexts;
+            }
             // An unknown builtin probe always prints the visible probe names. For other names the
             // listing appears only when selectedSitesOnly is true and
             // zendeno.showProbeNameMessage is set.
@@ -586,6 +600,25 @@
         }
         return new ProbeContext2[] {singleProbeContext};
     }
+
+    /**
+     * Returns the visible contexts whose names start with the text before the trailing "*". A bare
+     * "*" selects all visible contexts. The result is empty when the name does not end with the
+     * wildcard or when nothing matches. Hidden contexts can only be addressed by their exact name.
+     */
+    private static ProbeContext2[] getContextsByPrefix(String probeName) {
+        if (!probeName.endsWith(PREFIX_WILDCARD)) {
+            return EMPTY_ARRAY;
+        }
+        String prefix = probeName.substring(0, probeName.length() - PREFIX_WILDCARD.length());
+        List<ProbeContext2> matches = new ArrayList<ProbeContext2>();
+        for (ProbeContext2 probeContext: ProbeHandler.getJavaCollector().allContexts) {
+            if (!probeContext.isHidden() && probeContext.getName().startsWith(prefix)) {
+                matches.add(probeContext);
+            }
+        }
+        return matches.toArray(new ProbeContext2[matches.size()]);
+    }
     
     /**
      * getContext is called with true here, so the not-found listing for non-builtin names depends
@@ -641,7 +674,9 @@
     
     /**
      * An unknown name such as "my.probe" gives length 0 and returns true. "builtin.AllCustom"
-     * returns true even when it matched several contexts. A single known probe returns false.
+     * returns true even when it matched several contexts. A single known probe returns false. A
+     * name ending with "*" that matched at least one context also returns false, so its setting
+     * reaches only the probes that exist at the time of the call.
      */
     private static boolean isUpdateDefault(ProbeContext2[] contexts, String name) {
         return contexts.length == 0 || "builtin.AllCustom".equals(name);
